Several screens hand out action log, visit and customer ids by reading the stored counter and then writing it back one higher, in two separate steps. Two screens doing this close together can both get the same id. Taking the next id should be a single step.

The helper stores three integer counters under ACTIONLOG_ID, VISIT_ID and CUSTOMER_ID. Each has a getter that falls back to Const.STATIC_ID and a setter that commits the new value. Nothing in the helper hands out an id and moves the counter on. Callers therefore do it themselves. The action log screen calls getActionLogId, uses the value, then calls putActionLogId with getActionLogId()+1. The customer detail screen does the same with the visit id. Between the read and the write, another caller can read the same value. Both then get the same id, and one write overwrites the other.

I want to add one public method per counter that returns the current value and stores the value plus one in a single step. The three methods share one private helper that takes the key. Every new activity builds its own PreferenceHelper, so a lock on the helper instance would not help. Instead I lock on app_prefs. Context.getSharedPreferences probably returns the same cached object for the same file name in one process, so that lock is shared across helpers. I am not changing the existing get and put methods. Callers still use them, and an explicit reset through the put methods stays useful.

Edge cases: with nothing stored yet, the first call returns Const.STATIC_ID and stores Const.STATIC_ID + 1, the same result as today's read-then-increment. If 7 is stored for the visit counter, the new visit method returns 7 and leaves 8 stored. Today getVisitId gives 7 and putVisitId(8) follows, so the value is the same; only the gap between the two steps disappears. The keys and the stored int format do not change, so counters already on devices carry over. The comment in getActionLogId says the default holds until putActionLogId is called, which will no longer be the only way the counter moves, so I will update it.

A test should call the new method twice on a fresh preference file and expect Const.STATIC_ID and then Const.STATIC_ID + 1. It should also check that a value set through putVisitId is the one the visit method returns next. Moving the callers over can come later.

@@ -69,8 +69,8 @@
 	}
 
 	public int getActionLogId() {
-		// Until putActionLogId is called, this returns Const.STATIC_ID, and the visit and customer
-		// ids start the same way.
+		// Until putActionLogId or takeNextActionLogId is called, this returns Const.STATIC_ID, and
+		// the visit and customer ids start the same way.
 		return app_prefs.getInt(ACTIONLOG_ID, Const.STATIC_ID);
 	}
 	
@@ -93,4 +93,30 @@
 	public int getCustomerId() {
 		return app_prefs.getInt(CUSTOMER_ID, Const.STATIC_ID);
 	}
+	
+	public int takeNextActionLogId() {
+		return takeNextId(ACTIONLOG_ID);
+	}
+	
+	public int takeNextVisitId() {
+		return takeNextId(VISIT_ID);
+	}
+	
+	public int takeNextCustomerId() {
+		return takeNextId(CUSTOMER_ID);
+	}
+	
+	/**
+	 * Returns the id stored under the key and stores the id one higher in the same step, so two
+	 * callers never receive the same value.
+	 */
+	private int takeNextId(String key) {
+		synchronized (app_prefs) {
+			int id = app_prefs.getInt(key, Const.STATIC_ID);
+			SharedPreferences.Editor edit = app_prefs.edit();
+			edit.putInt(key, id + 1);
+			edit.commit();
+			return id;
+		}
+	}
 }
